When the assembler is set to a single memory module, the combined 32-bit listing gets its DEPTH wrong whenever the lower region does not start at address 0. The size is taken from the absolute end address, but the rows start at the lower region's start. The header then declares far more words than the program spans, and the rows run well past the last used address. The block is also sized from one region's end only. The combined listing should cover exactly the span from the lower start to the higher end, rounded to a power of two.

In the single-memory branch of generate, the code picks an end address and rounds it up to a power of two. It starts with max = dataAddrMax and replaces it with pcMax when codeStartAddr > dataStartAddr, which also clears codeFirst. The loop `while (depth <max)` then doubles depth, and the header prints DEPTH = depth>>2. The row loop, however, does not start at word 0. In the code-first case it reads from `i + (assemble.codeStartAddr>>2)`, and otherwise from `i + (assemble.dataStartAddr>>2)`. The address column counts from 0000 at the lower region's start.

So the number of rows comes from an absolute address, while the rows themselves are laid out relative to an offset. With a lower start of 0 the two agree, which is probably why the problem goes unnoticed. With any other lower start the block is oversized by up to that start, and every extra row reads a word beyond the program's last address. That read may fall outside the memory arrays. The separate-memory branch does not have this flaw, because it rounds `pcMax-assemble.codeStartAddr` and `dataAddrMax-dataStartAddr`. Those are lengths measured from the same start that its row index is offset by.

Here is a concrete case: code at 0x1000, data at 0x2000, pcMax 0x1040, dataAddrMax 0x2010. Today max is 0x2010, which is 8208. Depth climbs to 16384, so the header says DEPTH = 4096. Rows 0000 to 0fff then read word addresses 0x400 through 0x13ff. Under the fix the length is 0x2010 - 0x1000 = 0x1010, which is 4112. Depth becomes 8192 and DEPTH = 2048. Rows 0000 to 07ff read word addresses 0x400 through 0xbff. That range still covers the last data word at 0x803 and stops short of the extra 2048 rows.

The second weakness is the choice of end. Only dataAddrMax is used when code comes first, and only pcMax when data comes first. This assumes that the higher region always ends last, and it says nothing when the higher region is empty and its end value is low. Taking the larger of pcMax and dataAddrMax costs nothing and cannot cut off either region. The two are equal whenever the assumption holds. For data at 0 and code at 0x400 with pcMax 0x440 and dataAddrMax 0x20, both old and new sizing use 0x440, with lowStart 0. That gives depth 2048 and DEPTH 512, the same as today.

I keep the strict comparison that decides codeFirst, so equal starts still count as code-first. I now record the lower start in a variable, lowStart, beside it. In the code-first case it stays codeStartAddr, and otherwise it becomes dataStartAddr. These are exactly the offsets the two branches of the row loop already use, so the rows keep their current content and order. Only their count changes. The existing comment about the strict comparison says the block is sized by dataAddrMax, which is no longer true. It should instead say that equal starts begin the block at codeStartAddr.

I also considered clamping the row loop to the memory array lengths. That would hide the out-of-range reads in this case but keep a DEPTH value that misdescribes the memory. It would also change the separate-memory blocks, which are already sized correctly. Fixing the size at its source keeps both branches following the same rule: round the length, not the address.

For the row loop, I compute the word address once per row as `i + (lowStart>>2)`. I format the address prefix once, and then choose instmem or datamem by comparing that word against the higher region's start. Each branch compared the same sum against the same boundary before, so the choice of memory is unchanged. This just ties every read to lowStart, the value the depth is now measured from, instead of repeating the two start expressions and four identical format lines. The comments inside the loop have to be reworded, because they describe the offsets in terms of the individual starts.

The depth comment currently says the code rounds the absolute end address, not a length, and gives a pcMax example. That comment becomes false and has to describe the new rounding. I replace its example with the 0x1000/0x2010 case above, whose numbers follow directly from the new loop condition `depth < max-lowStart`.

Some edge cases need checking. If both regions are empty and max is not above lowStart, the loop never runs. Depth stays 1 and DEPTH prints 0, an empty block, which is harmless. Lengths are always multiples of four, so depth>>2 loses nothing once depth reaches 4. The header text, the END line, the per-row format and the separate-memory branch stay exactly as they are.

A test should pin down a few things. The combined listing for a layout with a non-zero lower start should declare a DEPTH equal to the rounded span divided by four. Its first row should hold the word at the lower start, and its row count should match DEPTH. A layout starting at 0 should produce output identical to today's. A data-below-code layout should produce the same DEPTH as today when pcMax exceeds dataAddrMax.

@@ -105,19 +105,23 @@
 	    	int depth;
 	    	boolean codeFirst = true;
 
-	    	int max=assemble.dataAddrMax;
-	    	// Uses a strict comparison, so equal code and data starts keep codeFirst true and size
-	    	// the block by dataAddrMax.
+	    	// The block runs from the lower region's start to the higher of the two end addresses,
+	    	// whichever region that end belongs to.
+	    	int max=Math.max(assemble.pcMax, assemble.dataAddrMax);
+	    	int lowStart=assemble.codeStartAddr;
+	    	// Uses a strict comparison, so equal code and data starts keep codeFirst true and start
+	    	// the block at codeStartAddr.
 	    	if(assemble.codeStartAddr>assemble.dataStartAddr){
-	    		max=assemble.pcMax;
+	    		lowStart=assemble.dataStartAddr;
 				codeFirst=false;
 	    	}	    				
 	    	// Memory Depth has to be 2^x (2, 4, 8, 16, 32...) 
 	    	// find suitable number
 	    	depth = 1;
-	    	// Rounds the absolute end address, not a length; for example, pcMax 0x40 gives depth
-	    	// 64 and DEPTH = 16.
-	    	while (depth <max) {
+	    	// Rounds the length from lowStart to max, as the separate-memory blocks round their
+	    	// lengths; for example, code from 0x1000 and data ending at 0x2010 give a length of
+	    	// 0x1010, depth 8192 and DEPTH = 2048.
+	    	while (depth < max-lowStart) {
 	    		depth = depth << 1;
 			}
 			    				    	
@@ -133,26 +137,26 @@
 			txt.setText(res); 
 			String res1;
 			for (int i = 0; i < depth>>2; i++) {
+				// Word address of this entry; the block starts at lowStart in both layouts, the
+				// same start its depth is measured from.
+				int word = i + (lowStart>>2);
+				String lineFormat = String.format("%04x",i)+" : %08x;\n";
 				if(codeFirst){
-					// Word addresses (index plus code start) below the data start are read from
-					// instmem; the rest are read from datamem with the same code-start offset.
-					if(i + (assemble.codeStartAddr>>2) < (assemble.dataStartAddr>>2)){
-						String lineFormat = String.format("%04x",i)+" : %08x;\n";
-						res1 = String.format(lineFormat,((cpu.instmem[i + (assemble.codeStartAddr>>2)])));
+					// Word addresses below the data start are read from instmem; the rest are
+					// read from datamem.
+					if(word < (assemble.dataStartAddr>>2)){
+						res1 = String.format(lineFormat,((cpu.instmem[word])));
 					}else{
-						String lineFormat = String.format("%04x",i)+" : %08x;\n";
-						res1 = String.format(lineFormat,((cpu.datamem[i + (assemble.codeStartAddr>>2)])));
+						res1 = String.format(lineFormat,((cpu.datamem[word])));
 					}
 				}
 				else{
-					// With data below code, indexes start at the data start, and entries at or
-					// past the code start are read from instmem with the same offset.
-					if(i + (assemble.dataStartAddr>>2) < (assemble.codeStartAddr>>2)){
-						String lineFormat = String.format("%04x",i)+" : %08x;\n";
-						res1 = String.format(lineFormat,((cpu.datamem[i + (assemble.dataStartAddr>>2)])));
+					// With data below code, entries below the code start are read from datamem,
+					// and entries at or past it are read from instmem.
+					if(word < (assemble.codeStartAddr>>2)){
+						res1 = String.format(lineFormat,((cpu.datamem[word])));
 					}else{
-						String lineFormat = String.format("%04x",i)+" : %08x;\n";
-						res1 = String.format(lineFormat,((cpu.instmem[i + (assemble.dataStartAddr>>2)])));
+						res1 = String.format(lineFormat,((cpu.instmem[word])));
 					}
 				}
 			// Each entry is appended as produced, and its address column counts from 0 at the
